The contrast range calculation finds a lower and an upper clip bin for every scaled cell, but it only hands back their difference and then discards the bins themselves. Code that wants to stretch or normalise a cell's intensities needs exactly those clip points, and today it would have to run the whole histogram clipping again or copy the logic. Callers should be able to get the per-cell lower bound, upper bound and range from a single pass, using the same `clipFraction`. The existing range result must stay exactly as it is, empty cells included.

Today `computeRanges` walks every scaled cell from `grid.scaledBounds.y` to `bottom` and from `left` to `right`. For each cell it sums the histogram and takes `target` as `total * clipFraction` truncated toward zero. It then scans upward for the first bin where the running count exceeds the target (`minBin`) and downward for the matching `maxBin`. The only thing it keeps is `(byte) (maxBin - minBin)`. The two bins are locals inside the inner loop and are gone once the cell is finished.

That is the gap. The clip points are the useful half of the result for anything that remaps intensities, such as a per-cell contrast stretch or black and white levels for local thresholding. A caller that needs them has two choices: reimplement the clipping, which risks drifting from `clipFraction` and the fallback rules, or histogram everything a second time. I want one scan that exposes all three values.

I could add two more public methods, one returning lows and one returning highs. Each would repeat the full scan, though, and tripling the cost of the histogram pass for a caller that wants all three is poor. I could also pass output arrays that may be null into a shared private scan. That keeps allocation minimal but pushes null checks into the hot loop and makes the API awkward. Instead I am adding a small nested result type holding `low`, `high` and `ranges`. Each is a byte array sized like the scaled grid, and a new public method fills all three in one pass. `computeRanges` then just returns the `ranges` of that result. The existing loop body moves over almost untouched. The scan logic stays in one place, and `computeRanges` keeps its signature and its output.

The bounds are stored as bytes like the range, so values above 127 read negative and need `& 0xFF`. I will document that on the result type and extend the existing comment next to the assignment. Bytes keep memory the same per array as the existing output and match how callers already read the range. Cells outside the scaled bounds stay 0 in all three arrays, because the arrays are freshly allocated and the loop never touches those cells.

Empty histograms need care. With `total` 0 the target is 0, the running count never exceeds it, and the fallbacks leave `minBin` at 255 and `maxBin` at 0. The range then becomes `(byte) -255`, which is 1. I am not changing that, because the task is to keep the range output identical. The new arrays faithfully report low 255 (stored as -1) and high 0. I will note that inverted pair in the result's documentation so callers can recognise an empty cell. For a non-empty histogram with `clipFraction` below one half, the high bound cannot fall below the low bound. The bins below `minBin` and the bins above `maxBin` each hold at most `target`, so an inversion would need the total to be at most twice the target.

Here is a worked example. Take a 100-pixel cell with 50 pixels in bin 40 and 50 in bin 200. The target is 8, the upward scan passes 8 at bin 40 and the downward scan passes 8 at bin 200. Today the range is `(byte) 160`, which is -96 and reads 160 with the mask. Under the new code the range is the same -96, low holds 40, and high holds `(byte) 200`, which is -56 and reads 200 with the mask. The empty cell gives range 1 both before and after, with low -1 and high 0.

Beyond the new type and method, the rest of the changes are small. The method opening becomes the delegating `computeRanges` plus the new method's header and allocations. The assignment site also stores `minBin` and `maxBin`, and its comment gets extended to cover the stored bounds. The final `return ranges;` becomes the construction of the result. The result's constructor stays package-private so only classes in this package can build it.

A test should check that `computeRanges` and the `ranges` of the new result are element-for-element equal. It should cover the two-peak cell above, with low 40 and high 200 after masking, and an empty cell, with range 1, low 255 and high 0 after masking. A cell just outside `scaledBounds` should be 0 in all three arrays. A range above 127 should also be checked, to confirm the masking reads back correctly.

@@ -11,12 +11,40 @@
     @Parameter public float clipFraction = 0.08f;
 
     /**
+     * Per-cell clipped histogram bounds and their span. All arrays are sized to the scaled grid
+     * and hold values 0 to 255, so they must be read with & 0xFF. A cell with an empty histogram
+     * reports low 255 and high 0. Cells outside the scaled bounds stay 0.
+     */
+    public static final class ClipBounds {
+        public final byte[][] low;
+        public final byte[][] high;
+        public final byte[][] ranges;
+
+        ClipBounds(final byte[][] low, final byte[][] high, final byte[][] ranges) {
+            this.low = low;
+            this.high = high;
+            this.ranges = ranges;
+        }
+    }
+
+    /**
      * Returns a per-cell contrast range byte array, mapping each scaled cell
      * within the scaled bounds to the difference between the clipped
      * histogram bounds.
      */
     public byte[][] computeRanges(final ScaledGrid grid, final short[][][] histograms) {
+        return computeBounds(grid, histograms).ranges;
+    }
+
+    /**
+     * Returns the clipped lower and upper histogram bins of every scaled cell within the scaled
+     * bounds together with their span, so callers that remap intensities can use the same clip
+     * points that the contrast range is measured from.
+     */
+    public ClipBounds computeBounds(final ScaledGrid grid, final short[][][] histograms) {
         final byte[][] ranges = new byte[grid.scaledSize.height][grid.scaledSize.width];
+        final byte[][] low = new byte[grid.scaledSize.height][grid.scaledSize.width];
+        final byte[][] high = new byte[grid.scaledSize.height][grid.scaledSize.width];
         final int bottom = grid.scaledBounds.bottom;
         final int left = grid.scaledBounds.x;
         final int right = grid.scaledBounds.right;
@@ -61,11 +89,14 @@
 
                 // When maxBin is at least minBin the span is 0 to 255, so spans above 127 come out
                 // negative in the byte and must be read with & 0xFF. Cells outside the scaled
-                // bounds stay 0.
+                // bounds stay 0. The bounds themselves are stored the same way and also need
+                // & 0xFF for bins above 127.
                 ranges[d][u] = (byte) (maxBin - minBin);
+                low[d][u] = (byte) minBin;
+                high[d][u] = (byte) maxBin;
             }
         }
 
-        return ranges;
+        return new ClipBounds(low, high, ranges);
     }
 }
